The junk scan background can only reach its no-garbage or has-garbage look through the two-step colour animation. Screens that already know the result, or that reuse the view, need a way to switch straight to either state. Any running animation must stop so it cannot repaint the old colours.

Today the gradient gets its colours in two ways. The constructor builds it with hasGarbageDarkColor and hasGarbageLightColor. After that, the two static transition callbacks write evaluated colours into a shared int array and push them into gradient. The animator that drives those callbacks is held in animatorSet. It is cancelled only when the view is detached from the window. A screen that wants the final green state at once, or wants to go back to the starting red state, has to repeat the setColors and setBackground pair itself. If it does, a still-running animator overwrites those colours on its next frame.

I will add two public methods, showNoGarbage and showHasGarbage. Each first cancels animatorSet and then applies the matching dark and light pair. The dark colour goes at index 0, as in the constructor and in both transitions. The cancel step is shared with onDetachedFromWindow, so I move it into a private cancelAnimation method and have the detach path call it. That path keeps the same behaviour. A private applyColors method wraps gradient.setColors and setBackground. I leave the static transitions as they are, because they work on a caller-owned array that the animation keeps updating.

Example: say the second animator is halfway through and the colours sit between the mid and no-garbage pairs. A call to showNoGarbage cancels the set, so no more update callbacks fire. The gradient then shows exactly {noGarbageDarkColor, noGarbageLightColor}. Without this method, the caller's own setColors would be replaced on the next animation frame. Calling showHasGarbage on a fresh view applies the same pair the constructor already set, so it does nothing harmful.

Edge cases: animatorSet may be null, and cancelAnimation already checks for that. The new methods do not call the onProgress function that the animated path uses. A caller that keeps other UI in step with the dark colour has to update it itself. The caller's colors array also stays untouched. A test should start the animation, call showNoGarbage, and check that the gradient holds the no-garbage pair and that the set is cancelled. A second check should confirm that detaching still cancels the set.

@@ -35,6 +35,21 @@
         drawable.setOrientation(GradientDrawable.Orientation.TR_BL);
         drawable.setColors(new int[]{this.hasGarbageDarkColor, this.hasGarbageLightColor});
         this.gradient = drawable;
+        this.setBackground(this.gradient);
+    }
+
+    public final void showNoGarbage() {
+        cancelAnimation();
+        applyColors(this.noGarbageDarkColor, this.noGarbageLightColor);
+    }
+
+    public final void showHasGarbage() {
+        cancelAnimation();
+        applyColors(this.hasGarbageDarkColor, this.hasGarbageLightColor);
+    }
+
+    private void applyColors(int darkColor, int lightColor) {
+        this.gradient.setColors(new int[]{darkColor, lightColor});
         this.setBackground(this.gradient);
     }
 
@@ -94,6 +109,10 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
         AnimatorSet set = this.animatorSet;
         if (set != null) {
             set.cancel();
